A quest row chooses its status badge text only once, when the row is built. If the item's status changes afterwards, for example when a quest becomes finished, the arrow beside it follows the new status on the next paint but the badge keeps the old wording. The row then contradicts itself until the whole list is rebuilt. The badge text should always match the item's current status, and the badge and arrow should agree with each other within every paint. Rows whose status never changes must look exactly as they do today.

The constructor reads `this.quest.status` once. It builds the badge string in a switch: a label plus `quest.name` for statuses 1 and 4, fixed texts for 2 and 3, and an empty string otherwise. It hands that string to `statusBadge.setText(text, font)`. The badge is only a local variable, so after construction nothing can reach it again except through the child list. `paintContent`, by contrast, switches on `quest.status` on every paint to decide which arrow to draw.

That split is the cause of the inconsistency. Take a row built while the item has status 2. The badge shows text 256 and no arrow is drawn. If the item later moves to status 4 with the name "X", the next paint draws the small arrow at the right edge, because status 4 now matches, but the badge still says text 256. In the other direction, a row built at status 1 that moves to status 5 keeps the "label 257 + name" badge, yet now shows the large arrow that belongs to the default case. Both parts of the row describe the same item and should never disagree.

The fix is to keep the badge and the status its text was built for as fields. On each paint, before anything is drawn, I compare `quest.status` with that remembered status. When they differ, I record the new value and call `setText` again with freshly built text. The text building moves out of the constructor into one method that takes the status and returns the string, so the constructor and the refresh share exactly one mapping. The status-to-text table stays as it is: 257 plus name, 256, 253, 380 plus name, and an empty string for anything else.

I considered rebuilding the text on every paint without remembering the status. `setText` probably relays out the text and may reset scrolling. Calling it every frame for every row in the list would be wasteful and could disturb the badge. Comparing an int is cheap, and it makes the refresh happen only on a real transition. I also considered requiring the screen to call a public update method whenever it changes a status. That would push the burden onto every place that mutates a `ShopItem`, and those places would be easy to miss. Letting the row notice the change itself keeps the fix local to the row.

The refresh runs at the very top of `paintContent`, so the new text is already set when `super.paintContent()` probably paints the children, the badge among them, at the end. The new wording therefore appears in the same frame that first notices the change, with no extra redraw request. I do not touch `dirty` or `paintBackground`. The frame and outline do not depend on the status.

The arrow switch should now read the remembered status rather than `quest.status`. The item runs as a `Runnable` on its own thread when its image is missing, so the status field may be written from outside the paint path. If the switch read the field a second time, a change landing between the refresh and the switch would again give a badge and an arrow from two different statuses. Reading the remembered value makes both decisions rest on one snapshot per paint. A change that arrives mid-paint is picked up on the following paint. Right after the refresh the two values are equal, so for a stable status the arrow choice is identical to today's.

A subtle point is `quest.name`. The labelled texts for statuses 1 and 4 concatenate the name when the text is built. With the new method, a rebuilt text uses the name as it is at the moment of the status change, which is what a user would expect. A name change without any status change still does not refresh the badge, just as today. That is outside this task, since only status drives the refresh.

For construction nothing visible changes. The constructor records the initial status and sets the badge text from the shared method. The badge gets the same bounds, the same alignment 17, the same `verticallyScrollable = false`, and is added the same way. The unused `x` and `y` parameters and the constructor signature stay. The screen that builds rows with `new InfoPanel(itm, 0, 0, Display2.screenWidth, Renderer.itemHeight)` and later reads `((InfoPanel) questList.focusedChild).quest` keeps working, because `quest` stays a package-visible field of the same type. `StatusBadge` still receives the panel and the item in its constructor.

Edge cases: a status outside 1 to 4 maps to the empty string both at construction and after a change, as before. A change between two statuses that produce the same text, such as 0 and 7, still calls `setText` once with an identical string. That is harmless and happens only once per change. Whether `setText` can be called a second time on an already laid-out badge probably holds, since it is the badge's normal way to receive text, but its handling of a shorter string still has to be checked. The file header comment describes the badge and should mention that it now follows status changes. The comment on the arrow switch stays accurate in substance.

A test should build a row at status 2, then set the item to 4 with name "X" and paint. It should assert that the badge text equals text 380 followed by "X" and that the small arrow path is taken. A second paint with no change must not call `setText` again. A row whose status never changes must end up with the same badge text and arrow as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one row for a ShopItem: an image column on the left, a status text badge beside it, and an
- * arrow placed according to the item status. If the item has no image yet, paintContent runs the
+ * Draws one row for a ShopItem: an image column on the left, a status text badge beside it that is
+ * rebuilt whenever the item status changes, and an arrow placed according to the same status that
+ * the badge shows. If the item has no image yet, paintContent runs the
  * item on a new thread and shows a placeholder meanwhile.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     ShopItem quest;
     private Font font;
     private int imageWidth;
+    // The badge whose text follows quest.status, and the status that its current text was built for.
+    private StatusBadge statusBadge;
+    private int shownStatus;
 
     public InfoPanel(ShopItem quest, int x, int y, int width, int height) {
         super(0, 0, width, height);
@@ -19,33 +23,13 @@
         font = Resources.defaultFont;
         inset = 1;
         this.quest = quest;
-        // Statuses 1 and 4 put a label before the item name, and statuses 2 and 3 use fixed texts.
-        // Any other status leaves the badge text empty.
-        String text = "";
-        switch (this.quest.status) {
-            case 1:
-                text = new StringBuffer().append(StringTable.getVietnameseText(257)).append(this.quest.name).toString();
-                break;
-
-            case 2:
-                text = StringTable.getVietnameseText(256);
-                break;
-
-            case 3:
-                text = StringTable.getVietnameseText(253);
-                break;
-
-            case 4:
-                text = new StringBuffer().append(StringTable.getVietnameseText(380)).append(this.quest.name).toString();
-                break;
-        }
-
-        StatusBadge statusBadge = new StatusBadge(this, quest);
+        statusBadge = new StatusBadge(this, quest);
         // The badge starts right of the 43 px image column, about 10 px above the vertical middle.
         statusBadge.setBounds(imageWidth, (height >> 1) - 10, 105, Renderer.barHeight);
         statusBadge.alignment = 17;
         statusBadge.verticallyScrollable = false;
-        statusBadge.setText(text, font);
+        shownStatus = this.quest.status;
+        statusBadge.setText(statusText(shownStatus), font);
         add(statusBadge, false);
         setBounds(0, 0, width, height);
     }
@@ -60,6 +44,8 @@
     }
 
     public final void paintContent() {
+        // Bring the badge text up to date before the children are painted at the end.
+        refreshStatusText();
         Image i;
         if (quest.image != null) {
             i = quest.image;
@@ -75,8 +61,9 @@
             Display2.graphics.drawImage(i, Renderer.iconGap + (imageWidth >> 1), height >> 1, Graphics.HCENTER + Graphics.VCENTER);
         }
         // Statuses 1 to 3 draw no arrow. Status 4 draws a small arrow at the right edge. Any other
-        // status draws a large arrow near the middle.
-        switch (quest.status) {
+        // status draws a large arrow near the middle. The status the badge shows is used, so badge
+        // and arrow agree even if quest.status changes during this paint.
+        switch (shownStatus) {
             case 1:
 
             case 2:
@@ -93,4 +80,33 @@
         }
         super.paintContent();
     }
+
+    // Rebuilds the badge text when quest.status differs from the status it was built for.
+    private void refreshStatusText() {
+        int status = quest.status;
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        statusBadge.setText(statusText(status), font);
+    }
+
+    // Statuses 1 and 4 put a label before the item name, and statuses 2 and 3 use fixed texts.
+    // Any other status leaves the badge text empty.
+    private String statusText(int status) {
+        switch (status) {
+            case 1:
+                return new StringBuffer().append(StringTable.getVietnameseText(257)).append(quest.name).toString();
+
+            case 2:
+                return StringTable.getVietnameseText(256);
+
+            case 3:
+                return StringTable.getVietnameseText(253);
+
+            case 4:
+                return new StringBuffer().append(StringTable.getVietnameseText(380)).append(quest.name).toString();
+        }
+        return "";
+    }
 }
